The lil pumpkin's walk looks wrong. Only four of its six legs move, and the two middle legs hang still. The moving legs also lose the splayed rest angles set up for them, so as soon as the walk cycle runs, each leg snaps to a straight-sideways rest. The left and right pairs also sweep their tips the same way at the same moment, which looks like rowing rather than walking.

I want a proper six-legged gait. The legs should move in two alternating groups of three. Each leg should swing forward and back around its own rest angle and lift slightly on the forward stroke, and the model should keep its designed pose when standing still.

Right now setupAnim calls the base class first, which resets each part to the rest pose built in createBodyLayer, as the comment there says. It then hands off to animate. That method assigns yRot on leg0, leg1, leg6 and leg7 outright, using Mth.cos(limbSwing) times limbSwingAmount, negated for leg1 and leg7. leg2 and leg3 are never touched. The class comment says this plainly: two legs stay at rest, and four turn about y.

The plain assignment is the first problem. In createBodyLayer every leg has its own rest yRot: 0.5672 for leg7, -0.48 for leg6, -0.5672 for leg1, 0.4363 for leg0, and small values for the middle two. Assigning the swing wipes those out. The inline comment says a limbSwingAmount of 0 "leaves them at 0", and that is exactly what happens. A pumpkin standing still renders its four outer legs pointing straight out sideways, not in the fan the layer describes. The reset in super.setupAnim already guarantees a clean rest pose at the start of each frame. Adding to it is safe, and the swing never piles up across frames.

The second problem is direction. The left boxes run from -9 to -1 in x and the right boxes from 1 to 9, so a left leg points toward -x and a right leg toward +x. The same yRot therefore moves their tips in opposite directions along z. The present code gives the left legs +cos and the right legs -cos. Those opposite signs on opposite-facing boxes cancel out, and all four tips travel forward and back together. The comment calls this swinging "against each other", but physically both sides row in step.

The third problem is that nothing lifts. A leg that only turns about y drags its tip along the ground on both strokes.

I want a tripod gait, the natural walk for six legs. The front legs sit at negative z: leg6 at -2.5 and leg7 at -1.5. leg2 and leg3 sit at -0.5, and leg0 and leg1 at 1.5. One tripod is front right, middle left and back right: leg7, leg2 and leg1. The other is leg6, leg3 and leg0. Each tripod keeps legs on both sides, so the body is always supported. One stride value, cos(limbSwing) times limbSwingAmount, drives the first group, and its negation drives the second. That keeps the existing frequency, since limbSwing is used unscaled as before, and the existing amplitude.

To keep the side mirroring in one place, I give the file a small static helper that takes a leg, a swing, a lift and whether the leg is on the right. A positive swing then means "tip backward" for every leg. The helper adds the swing to yRot on the left and subtracts it on the right. It handles lift the same way. A right leg droops with zRot 0.8727, so lifting lowers zRot. A left leg droops with a negative zRot, so lifting raises it. The helper adds with += and -= and never assigns, so the rest pose survives underneath. I considered storing rest angles in fields and recomputing from them, but that would duplicate createBodyLayer and drift from it. The base reset already provides the rest values.

Lift should only happen while a tip travels forward. For the first tripod the tip's backward offset follows cos(limbSwing), so the tip moves forward while sin(limbSwing) is positive. For the second tripod it moves forward while sin is negative. So the first group lifts by max(0, sin) and the second by max(0, -sin), each scaled by limbSwingAmount and by a new constant of 0.4 radians. At the usual amounts, at most 1, the largest lift is 0.4. That takes a right leg from 0.8727 to about 0.47 and leg2 from -0.698 to about -0.30, so no leg ever swings past level. I use Math.max from the standard library and Mth.sin, which sits alongside the Mth.cos already in use.

Take limbSwing 0 and limbSwingAmount 0.5. The present lines give leg0 and leg6 a yRot of 0.5, leg1 and leg7 -0.5, and leave leg2 and leg3 at rest. Under the new lines the stride is 0.5 and sin is 0, so nothing lifts. leg7 goes from 0.5672 to 0.0672, leg1 from -0.5672 to -1.0672, and leg2 from -0.043 to 0.457. In the other group, leg0 goes from 0.4363 to -0.0637, leg6 from -0.48 to -0.98, and leg3 from -0.1309 to 0.3691. At limbSwing π/2 with the same amount, the stride is about 0 and sin is 1. The first tripod lifts by 0.2, so leg7 and leg1 get a zRot of about 0.6727 and leg2 about -0.498, while the second tripod keeps its rest zRot. At limbSwingAmount 0 every leg sits exactly at its createBodyLayer pose, whatever limbSwing is.

The right-side legs keep the swing direction they had before. The left-side pair now moves opposite to how it did, and that is the point of the change. The animate signature stays the same, including the head yaw and pitch parameters it still ignores. The constructor, the part names and createBodyLayer's geometry, texture offsets and 96 by 26 texture size stay untouched. The Fabric client builds the renderer with LilPumpkinModel::new and NeoForge registers createBodyLayer, so neither caller notices anything but the new motion.

Several comments become false and need rewording. The class comment must describe two tripods instead of four legs with two at rest. The setupAnim comment should say animate now builds on the reset pose. The animate javadoc and the inline note about reassignment must go, since the values are now added. I also add a line to the zRot remark in createBodyLayer saying the walk eases that droop.

A test should pin down a few things. At limbSwingAmount 0, every leg's yRot and zRot equal the layer values. At limbSwing 0 and amount 0.5, leg7's yRot is 0.0672 and leg2's is 0.457, with no zRot change. At π/2 only the first tripod's zRot moves, by 0.2 toward level. Calling setupAnim twice with the same state must give the same pose, which shows nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and animates a model with a large box head, a slightly larger overlay box and six thin
  * legs, three on each side. createBodyLayer describes the parts and their rest poses, and the
  * constructor picks each named part from the baked root, so the names in both places must match.
- * On each frame, setupAnim lets the base class reset the pose, and then animate turns four legs
- * about y with the walk cycle; leg2 and leg3 stay at rest.
+ * On each frame, setupAnim lets the base class reset the pose, and then animate walks all six legs
+ * in two alternating tripods, adding a forward and back swing about y and a lift about z on top of
+ * each leg's rest pose.
  */
 package com.altetro.nightsofsorrow.client;
 
@@ -27,6 +28,12 @@
 	public final ModelPart leg0;
 	public final ModelPart leg3;
 	public final ModelPart leg2;
+
+	/**
+	 * How far, in radians per unit of limbSwingAmount, a leg eases its droop toward level while it
+	 * swings forward.
+	 */
+	private static final float LEG_LIFT = 0.4F;
 
 	/**
 	 * Each name must match one given in createBodyLayer, because getChild throws when a part is
@@ -60,7 +67,8 @@
 		partdefinition.addOrReplaceChild("headwear", CubeListBuilder.create().texOffs(48, 0).addBox(-6.5F, -5.5F, -5.5F, 13.0F, 11.0F, 11.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 13.5F, 0.0F));
 
 		// The right-side boxes run from x 1 to 9 past a pivot at 5.5, so each leg starts at x 6.5,
-		// the head's side, and turns about that pivot. A zRot of 0.8727 is about 50 degrees.
+		// the head's side, and turns about that pivot. A zRot of 0.8727 is about 50 degrees; the
+		// walk cycle lifts a leg by easing this droop toward 0.
 		partdefinition.addOrReplaceChild("leg7", CubeListBuilder.create().texOffs(0, 22).addBox(1.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.5F, 17.0F, -1.5F, 0.0F, 0.5672F, 0.8727F));
 
 		// The left-side legs reuse the right side's texture, mirrored. Their box runs from -9 to
@@ -81,22 +89,53 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// This runs before animate so that each frame starts from the rest pose given in
-		// createBodyLayer.
+		// createBodyLayer, which animate then adds the swing and lift to.
 		super.setupAnim(state);
 		this.animate(state.walkAnimationPos, state.walkAnimationSpeed, state.ageInTicks, state.yRot, state.xRot);
 	}
 
 	/**
-	 * With limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so leg0 and leg6 get yRot 0.5 and
-	 * leg1 and leg7 get -0.5; at limbSwing π the signs flip.
+	 * Walks the legs in two tripods, with the front legs at negative z. leg7, leg2 and leg1 (front
+	 * right, middle left, back right) form the first and leg6, leg3 and leg0 the second, so each
+	 * side always has a leg down while the other group steps.
+	 * With limbSwing 0 and limbSwingAmount 0.5, cos gives 1 and sin gives 0, so the first tripod's
+	 * tips swing fully back and the second's fully forward, none lifted: leg7 goes from its rest
+	 * yRot 0.5672 to 0.0672 and leg2 from -0.043 to 0.457. At limbSwing π/2 the swing is about 0
+	 * and the first tripod is lifted by 0.2, so leg7's zRot is about 0.6727.
 	 */
 	private void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// leg1 and leg7 negate the swing of leg0 and leg6, so the two pairs swing against each
-		// other. Scaling by limbSwingAmount means a limbSwingAmount of 0 leaves them at 0. The
-		// value is reassigned on each call, so nothing builds up.
-		this.leg0.yRot = Mth.cos(limbSwing) * limbSwingAmount;
-		this.leg1.yRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		this.leg6.yRot = Mth.cos(limbSwing) * limbSwingAmount;
-		this.leg7.yRot = -Mth.cos(limbSwing) * limbSwingAmount;
+		// A left box points toward -x and a right box toward +x, so the same yRot sends their tips
+		// opposite ways along z. poseLeg flips the sign on the right side, which lets a positive
+		// swing mean "tip backward" for every leg.
+		float stride = Mth.cos(limbSwing) * limbSwingAmount;
+		// A leg lifts only while its tip travels forward, which for the first tripod is while sin
+		// is positive and for the second while it is negative. Scaling by limbSwingAmount means a
+		// limbSwingAmount of 0 leaves every leg at its rest pose. The values are added to the pose
+		// that super.setupAnim has just reset, so nothing builds up between frames.
+		float liftFirst = Math.max(0.0F, Mth.sin(limbSwing)) * limbSwingAmount * LEG_LIFT;
+		float liftSecond = Math.max(0.0F, -Mth.sin(limbSwing)) * limbSwingAmount * LEG_LIFT;
+
+		poseLeg(this.leg7, stride, liftFirst, true);
+		poseLeg(this.leg2, stride, liftFirst, false);
+		poseLeg(this.leg1, stride, liftFirst, true);
+
+		poseLeg(this.leg6, -stride, liftSecond, false);
+		poseLeg(this.leg3, -stride, liftSecond, true);
+		poseLeg(this.leg0, -stride, liftSecond, false);
+	}
+
+	/**
+	 * Adds a swing and a lift to a leg that already holds its rest pose. A positive swing moves
+	 * the tip backward on either side, and the lift eases the leg's droop toward level, which
+	 * means lowering zRot on the right side and raising it on the left.
+	 */
+	private static void poseLeg(ModelPart leg, float swing, float lift, boolean rightSide) {
+		if (rightSide) {
+			leg.yRot -= swing;
+			leg.zRot -= lift;
+		} else {
+			leg.yRot += swing;
+			leg.zRot += lift;
+		}
 	}
 }
